The floating view's fades do not match what is on screen. The first time it appears, or when it jumps between its TOP and BOTTOM positions, it pops in at full opacity instead of fading. When the state is HIDDEN for a view that is already hidden, it can flash up and fade away again, for example as a screen opens. We want a real fade-in whenever the view appears or moves, no flash for a view that is already hidden, and a smooth continuation when the state changes in the middle of a fade.

setFloatingViewState turns a FloatingViewState into a fade. TOP and BOTTOM call setFloatingViewConstraints to set the anchor, then animateFloatingViewVisibility with alphaStart at 0 and alphaEnd at 1. HIDDEN calls the same animation helper with the two alphas swapped and visibilityEnd set to false. The KDoc describes this as a fade from 0 to 1 and a fade from 1 to 0, but the helper does not reliably deliver either of them.

The cause is where alphaStart is applied. The helper calls view.animate().alpha(alphaEnd) first and assigns view.alpha = alphaStart only later, inside onAnimationStart. ViewPropertyAnimator reads the property's current value at the moment alpha() is called and stores that value together with the distance to the target. An assignment made in the start callback does not change those stored numbers, and the animator's first update writes over it.

Take a view that is hidden with alpha 1, and a new state of TOP. Under the present lines alpha(1) reads a current value of 1, so the stored distance is 0. The start callback makes the view visible and sets alpha to 0, but the next update puts it back to 1, and it stays there for the whole duration. The user sees the view pop in. Under the new lines alpha is set to 0 before alpha() is called, so the stored range is 0 to 1 and the fade is real.

The same thing happens when the view moves from TOP to BOTTOM while fully shown. Its alpha is already 1, so the present animation runs from 1 to 1 and the view simply jumps to its new position. A show that follows a completed hide does fade today, but only because the hide happened to leave alpha at 0. So whether the fade-in works currently depends on history rather than on the code that asks for it.

Hiding has the opposite problem. visibilityStart defaults to true, and the HIDDEN branch does not override it, so the start callback makes the view visible no matter what it was before. If the view is already hidden and its alpha is 1, which is what a layout that starts it hidden would probably give, the present code shows it, fades it from 1 to 0 and hides it again. With the new lines the hide helper returns at once when view.visibility is not View.VISIBLE, so nothing appears.

The smallest repair would be to move the alphaStart assignment above the alpha() call and leave everything else alone. I reject it because it would make every show restart from 0. Generated binding code can probably run this adapter again with values that have not changed, and today such a rerun on a shown view is harmless, since it animates 1 to 1. With an unconditional reset, each rerun would blink the view out and back in, which is a worse defect than the one I am fixing.

So a show needs to know whether it really changes anything. There are two cases where starting from 0 is right: the view is not currently visible, or it is about to be anchored somewhere else. The first can be read from view.visibility. The second can be read from the layout params, because setFloatingViewConstraints already holds them and is about to overwrite anchorId. I let that function compare the old and new anchor ids and return the answer.

The comparison has to come before the assignment, otherwise it would always report no change. It also covers a new anchorViewId while the state stays TOP, since that moves the view just as a change from TOP to BOTTOM does. I considered having the adapter receive the old state as well, which data binding supports, but that would change the signature of a public function. It would also say less, because the old state does not tell whether the view is visible at that moment.

Interrupted fades need care too. When alpha() is called while another alpha animation is running, ViewPropertyAnimator cancels the running one, and a cancelled animator still reports its end. At that point the previous listener is still installed, so an interrupted hide runs setVisibility(view, false) just as a show is being prepared. The present code recovers later, in onAnimationStart, and the new code should not depend on that kind of ordering.

I therefore clear the listener before cancelling, in one small helper that both directions use. A superseded fade can then no longer touch visibility, and cancel() leaves alpha where the fade had reached. It also drops a fade that has been requested but has not started yet, which matters when two states arrive before the next frame. After that, show sets visibility directly instead of in a callback, so the view is laid out as visible from the moment the state is applied.

This gives natural behaviour in the middle of a fade. Suppose a hide has brought alpha down to 0.6 when TOP arrives again with the same anchor. The view is visible and has not moved, so the new show runs from 0.6 to 1. If BOTTOM arrives instead, the anchor id changes from the real anchor to View.NO_ID, so alpha is reset to 0 and the view fades in at its new position. A hide that interrupts a show at 0.4 continues from 0.4 to 0 and hides the view at the end.

The two directions now differ enough that one helper with four alpha and visibility parameters stops being useful. A show has a conditional starting alpha and no listener, while a hide has an early return and a listener that acts only at the end. Splitting them lets the three branches of setFloatingViewState say what they mean, and the visibilityStart default that caused the flash disappears. The adapter keeps its name, attributes and parameters, so existing layouts bind as before.

A few boundaries remain. A view that is visible at full alpha with no anchor and is bound to BOTTOM for the first time has neither moved nor been hidden, so it stays put without a fade, which is also what it does today. Hiding a visible view still ends in setVisibility(view, false), and the visibility check relies on that helper mapping true to View.VISIBLE, which its name suggests but which should be checked. The anchoring itself, including the CoordinatorLayout.LayoutParams cast and the requestLayout call, keeps working as it does now.

Tests should pin down the starting conditions rather than the animation curve. A hidden view with alpha 1 that receives TOP should be visible with alpha 0 right after the call and reach 1 when the fade finishes. A hidden view that receives HIDDEN should never become visible. A fully shown view that receives the same state and anchor again should keep alpha 1, while one that goes from TOP to BOTTOM should drop to 0 first. Finally, a show that interrupts a hide should leave the view visible once everything has settled.

@@ -4,8 +4,8 @@
  * compound drawables or content description. The adapters share no state, and layout expressions
  * call them whenever a bound value changes. The leaderboard adapters share one rule: ranks 1 to 3,
  * and the row whose player id equals the current player id, get highlighted styling. The
- * floating-view adapter chains two private helpers, first re-anchoring the view inside its
- * CoordinatorLayout and then fading it in or out.
+ * floating-view adapter re-anchors a shown view inside its CoordinatorLayout and then fades it in,
+ * or fades a hidden one out; each fade starts from what the view currently looks like.
  */
 package com.gardetro.binding
 
@@ -263,84 +263,86 @@
 )
 /**
  * With requireAll, the adapter runs only when both anchor and state are bound. TOP and BOTTOM
- * re-anchor the view and then fade it from 0 to 1; HIDDEN keeps the current anchor and fades from
- * 1 to 0, ending hidden.
+ * re-anchor the view and then fade it in, from 0 if it was hidden or its anchor changed and from
+ * its current alpha otherwise, so binding the same values again does not make it blink. HIDDEN
+ * keeps the current anchor and fades from the current alpha to 0, ending hidden; a view that is
+ * already hidden is left alone.
  */
 fun setFloatingViewState(view: View, anchorViewId: Int, newState: FloatingViewState) {
     when (newState) {
         FloatingViewState.TOP -> {
-            setFloatingViewConstraints(view, true, anchorViewId)
-            animateFloatingViewVisibility(
-                view,
-                alphaStart = FLOATING_VIEW_ALPHA_GONE,
-                alphaEnd = FLOATING_VIEW_ALPHA_VISIBLE,
-                visibilityEnd = true,
-            )
+            val hasMoved = setFloatingViewConstraints(view, true, anchorViewId)
+            showFloatingView(view, hasMoved)
         }
 
         FloatingViewState.BOTTOM -> {
-            setFloatingViewConstraints(view, false, anchorViewId)
-            animateFloatingViewVisibility(
-                view,
-                alphaStart = FLOATING_VIEW_ALPHA_GONE,
-                alphaEnd = FLOATING_VIEW_ALPHA_VISIBLE,
-                visibilityEnd = true,
-            )
+            val hasMoved = setFloatingViewConstraints(view, false, anchorViewId)
+            showFloatingView(view, hasMoved)
         }
 
         FloatingViewState.HIDDEN -> {
-            animateFloatingViewVisibility(
-                view,
-                alphaStart = FLOATING_VIEW_ALPHA_VISIBLE,
-                alphaEnd = FLOATING_VIEW_ALPHA_GONE,
-                visibilityEnd = false,
-            )
-        }
-    }
-}
-
-
+            hideFloatingView(view)
+        }
+    }
+}
+
+
+/**
+ * Anchors the view for TOP or BOTTOM and returns whether its anchor differs from the previous one.
+ */
 private fun setFloatingViewConstraints(
     view: View,
     isTop: Boolean,
     anchorViewId: Int,
-) {
+): Boolean {
     // The cast requires the view's direct parent to be a CoordinatorLayout; layout params from any
     // other parent throw ClassCastException.
     val params = view.layoutParams as CoordinatorLayout.LayoutParams
     // TOP attaches the view to the anchor's bottom edge; BOTTOM sets NO_ID, which detaches it so
     // that its other layout params decide its position.
-    params.anchorId = if (isTop) anchorViewId else View.NO_ID
+    val newAnchorId = if (isTop) anchorViewId else View.NO_ID
+    val hasMoved = params.anchorId != newAnchorId
+    params.anchorId = newAnchorId
     params.anchorGravity = Gravity.BOTTOM
     // Reassigning the params and requesting layout makes the CoordinatorLayout apply the new
     // anchor.
     view.layoutParams = params
     view.requestLayout()
-}
-
-private fun animateFloatingViewVisibility(
-    view: View,
-    alphaStart: Float,
-    alphaEnd: Float,
-    visibilityStart: Boolean = true,
-    visibilityEnd: Boolean,
-) {
-    // ViewPropertyAnimator holds one listener, so each call replaces the previous fade's listener.
-    // On start the view is forced to alphaStart and made visible (visibilityStart defaults to
-    // true), so even a hide fade begins from a visible view; on end its visibility becomes
-    // visibilityEnd.
-    view.animate().alpha(alphaEnd)
+    return hasMoved
+}
+
+private fun showFloatingView(view: View, hasMoved: Boolean) {
+    stopFloatingViewFade(view)
+    // ViewPropertyAnimator reads the starting alpha when alpha() is called, so it has to be set
+    // before that call. A visible view that stays in place continues from its current alpha.
+    if (hasMoved || view.visibility != View.VISIBLE) {
+        view.alpha = FLOATING_VIEW_ALPHA_GONE
+    }
+    setVisibility(view, true)
+    view.animate().alpha(FLOATING_VIEW_ALPHA_VISIBLE)
+        .setDuration(FLOATING_VIEW_ANIMATION_DURATION)
+}
+
+private fun hideFloatingView(view: View) {
+    // Fading out a view that is already hidden would flash it on screen first.
+    if (view.visibility != View.VISIBLE) return
+
+    stopFloatingViewFade(view)
+    view.animate().alpha(FLOATING_VIEW_ALPHA_GONE)
         .setDuration(FLOATING_VIEW_ANIMATION_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view.alpha = alphaStart
-                setVisibility(view, visibilityStart)
-                super.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                setVisibility(view, visibilityEnd)
+                setVisibility(view, false)
             }
         })
 }
+
+/**
+ * Stops a running or pending fade and leaves alpha where it is. The listener is cleared first,
+ * because a cancelled animation still reports its end and an interrupted hide would otherwise
+ * hide the view.
+ */
+private fun stopFloatingViewFade(view: View) {
+    view.animate().setListener(null).cancel()
+}
